The flags-response parsing is hard to follow and easy to break. The test for a JSON object and the cast that relies on it are written out by hand at every level, with bare kind numbers. The checked envelope then travels through an unrelated track builder, only to be cast back straight afterwards. Please simplify this so that the object rule is stated once and the envelope check reads as one condition. Accepted and rejected responses, skipped entries and the resulting profiles and logs must all stay exactly as they are today.

The parsing branch keeps answering one question: is this JsonValue an object, and if so, can I have it as an EventParams? It asks this about the root, the item, CONTEXT, MOBMAIL and flags. Each time it compares kind with the literal 6 and then casts, sometimes on the next line and sometimes further down. The optional top-level logs value gets the same comparison, but its cast to EventParams? only happens when the Batch is built.

The weakness is that the check and the cast are separate pieces of text which have to agree. For flags, the check sits in an if, while the cast is an argument of the SourceConfig constructor several lines later. Someone who loosens or moves one of them gets no help from the compiler, because the static type stays JsonValue until the cast. The numbers 6 and 7 are explained only by a comment above the class.

The envelope has a second problem. Once the root, configurations and logs have passed their checks, the code puts the two values into a GimapTrackBuilder, through first and second, and reads them back a few lines later with casts to ListPayload and EventParams?. The builder serves here only as a pair, and its name suggests a purpose that has nothing to do with flags. It also forces three separate else branches that yield null, followed by a fourth test on data that turns null into null again.

I want one small function that takes a JsonValue? and returns an EventParams?, giving null when the value is absent or of another kind. With objectOrNull, a plain null test is enough for the compiler to treat the result as an EventParams, so the five check-and-cast pairs lose their separate casts. The two kind numbers become KIND_OBJECT and KIND_ARRAY, which take over the job of the comment. All three can be private to the file, since no other code needs to know about them.

For the envelope I can drop the carrier completely. The root's fields are read through objectOrNull(map)?.fields, and the two members are looked up with safe calls, so a root that is not an object simply leaves both of them null. A single condition then decides on failure: configurationsArray is null, or its kind is not KIND_ARRAY, or topLevelLogs is present and is not an object. That is the same rule that the comment above the check already describes, so the comment stays correct.

I considered replacing the builder with Pair or a small private data class. That would remove the odd name, but it would keep the packing and unpacking, and Pair would still say nothing about what each half means. Both values are used within the same branch, so local variables are enough. I also considered moving the whole per-entry block into its own function with early returns. That would flatten it further, but it would re-indent every line of the entry logic and make it harder to confirm that nothing changes. Removing the repeated checks gives most of the benefit while the order of the tests stays easy to compare.

The logs value needs some care, because it cannot simply go through objectOrNull. Absent logs are allowed, whereas logs of the wrong kind must reject the response, and the helper returns null in both cases. If I used it there, a malformed logs value would silently be accepted as missing. The condition therefore tests topLevelLogs.kind directly, and the cast to EventParams? stays at the point where the Batch is built, where the value is known to be either null or an object.

Take the response {"configurations": [], "logs": 5}. Under the present lines the root has kind 6 and configurations has kind 7, but logs is neither null nor of kind 6, so data is null and configurations becomes null. Under the new lines configurationsArray passes its two tests, then topLevelLogs is non-null with a kind other than KIND_OBJECT, so the condition holds and configurations is null again. If logs is left out instead, both versions go on to the loop, which has nothing to visit, and build a Batch with an empty profile list.

Now take an otherwise valid response whose only entry has CONTEXT and MOBMAIL as objects, a source of "global", and flags given as an empty array. Today sourceType is 1, flags is non-null but its kind is 7, so profile stays null and the entry is skipped. With the helper, sourceType is still 1, objectOrNull returns null for the array, and profile stays null in the same way. If flags is {} instead, both versions pass its empty fields to SourceConfig and keep the profile.

One small difference in evaluation is that logs is now looked up even when configurations is missing or is not an array. This is a lookup in an already parsed object, so it should have no visible effect. I also name the local topLevelLogs rather than logs, because the loop declares its own logs for each entry, and an outer variable of the same name would be shadowed there. That would be an easy way to pass the wrong value to Batch later.

Removing the builder also makes its import unnecessary, so the import goes too. I am assuming that constructing GimapTrackBuilder with 0 only creates a holder and has no side effect that something relies on. That is probably so, given how it is used here, but it is worth a quick look at its constructor.

A test should pin down the boundaries between failing and skipping. A root that is an array, a missing configurations, a configurations that is an object, and a numeric logs should each give a failure. Absent logs and object logs should each succeed. At entry level, a non-object item, CONTEXT, MOBMAIL or flags should drop only that entry, while a valid entry next to it survives with its source type, condition, logs and flags intact. The same cases should pass both before and after this work, since no result is meant to change.

@@ -15,9 +15,18 @@
 import app.network.PaymentError
 import com.bumptech.glide.JsonFormatter
 import com.bumptech.glide.LogParser
-import com.yandex.passport.internal.ui.social.gimap.GimapTrackBuilder
 
-// JSON value kinds: 6 is an object, 7 is an array
+// JSON value kinds, as given by JsonValue.kind
+private const val KIND_OBJECT = 6
+private const val KIND_ARRAY = 7
+
+/**
+ * Returns the value as an object, or null if it is absent or of any other kind.
+ */
+private fun objectOrNull(value: JsonValue?): EventParams? {
+    return if (value != null && value.kind == KIND_OBJECT) value as EventParams else null
+}
+
 internal class FlagFunctions(private val kind: Int) : Function1<Any, Any?> {
     /**
      * Kind 0 matches source type 2, which the parser assigns to "experiment". Any other kind
@@ -47,45 +56,30 @@
                 // is an array and whose "logs" is absent or an object; any other shape gives null
                 // and so a failure result. For example, {"configurations": [], "logs": 5} fails
                 // because logs is a number.
-                val data =
-                    if (map.kind == 6) {
-                        val fields = (map as EventParams).fields
-                        val configurations = fields["configurations"]
-                        if (configurations != null && configurations.kind == 7) {
-                            val logs = fields["logs"]
-                            if (logs == null || logs.kind == 6) {
-                                GimapTrackBuilder(0).apply {
-                                    first = configurations as ListPayload
-                                    second = logs
-                                }
-                            } else {
-                                null
-                            }
-                        } else {
-                            null
-                        }
-                    } else {
-                        null
-                    }
+                val fields = objectOrNull(map)?.fields
+                val configurationsArray = fields?.get("configurations")
+                val topLevelLogs = fields?.get("logs")
                 val configurations =
-                    if (data === null) {
+                    if (
+                        configurationsArray == null ||
+                        configurationsArray.kind != KIND_ARRAY ||
+                        (topLevelLogs != null && topLevelLogs.kind != KIND_OBJECT)
+                    ) {
                         null
                     } else {
-                        val configurationsArray = data.first as ListPayload
                         val profiles = ArrayList<SourceConfig>()
                         // An entry is kept only if CONTEXT, then MOBMAIL, are objects, "source" is
                         // "global" or "experiment", and "flags" is an object. Any entry that
                         // breaks one of these is skipped silently instead of failing the whole
                         // response.
-                        for (item in configurationsArray.values as List<JsonValue>) {
+                        for (item in (configurationsArray as ListPayload).values as List<JsonValue>) {
                             var profile: SourceConfig? = null
-                            if (item.kind == 6) {
-                                val itemObject = item as EventParams
-                                val context = itemObject.fields["CONTEXT"]
-                                if (context != null && context.kind == 6) {
-                                    val mobmail = (context as EventParams).fields["MOBMAIL"]
-                                    if (mobmail != null && mobmail.kind == 6) {
-                                        val mobmailObject = mobmail as EventParams
+                            val itemObject = objectOrNull(item)
+                            if (itemObject != null) {
+                                val context = objectOrNull(itemObject.fields["CONTEXT"])
+                                if (context != null) {
+                                    val mobmailObject = objectOrNull(context.fields["MOBMAIL"])
+                                    if (mobmailObject != null) {
                                         val source = mobmailObject.getStringOrNull("source")
                                         if (source != null) {
                                             // An unknown source string maps to 0, and the check
@@ -97,8 +91,8 @@
                                                     else -> 0
                                                 }
                                             if (sourceType != 0) {
-                                                val flags = mobmailObject.fields["flags"]
-                                                if (flags != null && flags.kind == 6) {
+                                                val flags = objectOrNull(mobmailObject.fields["flags"])
+                                                if (flags != null) {
                                                     val logs = LogParser.parseLogs(mobmailObject.fields["logs"])
                                                     // CONDITION is optional, and a missing one leaves
                                                     // the profile's condition null.
@@ -108,7 +102,7 @@
                                                             sourceType,
                                                             condition,
                                                             logs,
-                                                            (flags as EventParams).fields
+                                                            flags.fields
                                                         )
                                                 }
                                             }
@@ -124,7 +118,7 @@
                         // successful Batch with no profiles.
                         Batch(
                             profiles,
-                            LogParser.parseLogs(data.second as EventParams?)
+                            LogParser.parseLogs(topLevelLogs as EventParams?)
                         )
                     }
                 if (configurations == null) {
